The set minus operator always works as a plain set difference. If a key appears in any subtrahend set, every input example with that key is dropped, however many copies of it the input holds. That is wrong when example sets are used as bags of records. For example, you may want to take back exactly the rows that were delivered elsewhere and keep the extra copies. Users should be able to choose that each subtrahend example cancels at most one input example. The current behaviour must stay the default, so existing processes give the same result.

Today the operator sorts the input set and every subtrahend set by the selected key attributes, all in increasing order. It then walks the sorted input once. Each subtrahend set has a cursor stored in `currentSubtrahendExamples`. For each input example, every cursor skips past keys smaller than the current input key, and the input example is dropped if any cursor rests on an equal key. The comment in the loop says it plainly: the cursor does not move past an equal key, so every duplicate of a subtracted key is dropped. Input keys 1, 2, 2, 4 against a subtrahend 2, 3 give 1, 4.

That is the right rule for a true set difference, but it is the only rule available. When duplicates mean something, such as two identical order lines or two deliveries of the same item, a subtrahend with one 2 should remove only one of the two input 2s. Nothing in the parameters allows that. The only option besides the key selection is `keep_attribute_roles`.

I want a boolean parameter that switches the merge to multiset semantics. It defaults to false so the current result stays as it is. I will call it `match_each_example_once`, with a matching constant beside `PARAMETER_KEEP_ATTRIBUTE_ROLES`. It is read in `doWork` right after `keepRoles` and offered in `getParameterTypes` right after the roles parameter, through the same four-argument `ParameterTypeBoolean` constructor the file already uses. Adding a parameter changes no stored format. Older processes simply lack the key and get the default.

The merge loop already has everything this needs. The cursors only move forward and both sides share one order. To let a subtrahend example cancel a single input example, the cursor has to move past the equal key once it has been used. When the key matches and the option is on, I take the next example from that set's iterator if there is one. Otherwise I set the slot to null. The existing code already treats a null slot as "this set has nothing to compare against" and skips it, so an exhausted set drops out of the comparison on its own.

Setting the slot to null matters. Without the new option, a set that runs out keeps its cursor on its last example. That is harmless there, because the last example either still equals later duplicates, which is exactly what the set semantics want, or it is smaller and never equals anything again. In the counting mode, leaving the cursor on a used-up example would let it cancel the next duplicate as well, which is the very behaviour the option is meant to avoid. So null is the correct marker for "used up".

The second decision concerns several subtrahend sets. In plain set mode the loop visits every set for every input example and moves all cursors forward. Whether more than one set matches makes no difference. In counting mode it does. Input 2, 2 minus A = {2} minus B = {2} should come out empty, because each subtrahend example takes one input example. If the first input 2 used up the 2 in both A and B, the second input 2 would survive. So in counting mode I stop scanning the sets as soon as one matches and consume only from that set. The remaining sets keep their equal example for the next duplicate. A `break` out of the iterator loop does this. The index `v` is reset at the top of every input example, so skipping its increment after the break does no harm.

Breaking early does leave the later sets' cursors behind for that input example. That is safe: on the next input example, whose key is equal or greater, they go through the same skip-smaller loop before any comparison. Both sides are sorted, so nothing a later set could match is lost.

I considered a different route: count the occurrences of each key in the subtrahend sets up front, for example in a map from key values to counts, and decrement while walking the input. That would duplicate the sorting work the operator already does. It would also need a key representation across attributes whose types only need to be related, not identical, as the type check before the merge allows. `ExampleComparator` already handles that comparison. Reusing the cursors keeps a single comparison path, so both modes agree on what "equal key" means.

Under the new lines, the example from the existing comment runs like this. With the option off, 1, 2, 2, 4 against 2, 3 still gives 1, 4, because the new branch is never entered. With the option on, 1 is kept. The first 2 meets the cursor on 2, is dropped, and moves the cursor to 3. The second 2 finds 3, which is neither smaller nor equal, so it is kept. For 4 the cursor stays on 3, which is smaller with nothing after it, so 4 is kept. The result is 1, 2, 4. For 2, 2, 2 against A = {2} and B = {2}, the first 2 is taken by A, whose slot becomes null. The second is taken by B, which becomes null too. The third is kept, giving a single 2. With the option off, that same input gives an empty result.

Several comments become false or incomplete and need mending. The class Javadoc says the result holds the examples "that are not existing in any of the subtrahend sets". That stays true only for the default, so it should also describe the counting mode. The note on the cursor array says only an empty set leaves its slot null. Now a used-up set clears its slot as well. The null check's comment needs the same wording. The long comment on the equal-key test describes the default and keeps its example, but it should say it applies when the option is off and give the counting-mode result next to it. The remark that a set which runs out keeps its cursor on its last example still holds for the skip loop itself, and I will leave it.

The metadata rule needs nothing new. It already calls `reduceByUnknownAmount` on the example count, and in counting mode the result still has at most as many examples as the input. The output is in key order in both modes, as the sorting comment says, and the original set is passed on unchanged. Role copying with `keepRoles` happens after the merge and does not depend on the new flag.

A few edge cases are worth noting. An empty subtrahend set behaves the same in both modes, since its slot starts as null. A subtrahend that holds more copies of a key than the input just leaves unused copies behind. Its cursor advances past them through the skip loop when the next larger input key arrives. Missing values in keys compare however `ExampleComparator` compares them today, and the counting mode changes nothing there.

Tests should pin down both modes on the same data. With the option off, 1, 2, 2, 4 minus 2, 3 must still give 1, 4. With it on, the same data must give 1, 2, 4. The two-subtrahend case 2, 2, 2 minus {2} minus {2} must give a single 2 when the option is on and nothing when it is off. A case where a subtrahend has more copies than the input, such as 2 minus 2, 2, should give an empty result in both modes. One more case should end the subtrahend on a matched key followed by an equal input duplicate, such as 5, 5 minus 5, to show that the cleared slot really stops the cancelling. The result there must be a single 5.

@@ -32,8 +32,11 @@
 import java.util.List;
 
 /**
- * Subtracts all examples of the given example sets from a given main set. The resulting set will contain the examples of the input set <strong>that are not existing in any of the
- * subtrahend sets</strong>, compared by the selected key attributes.
+ * Subtracts all examples of the given example sets from a given main set. By default the resulting set will contain the examples of the input set <strong>that are not existing in
+ * any of the subtrahend sets</strong>, compared by the selected key attributes.
+ * <p>
+ * If {@link #PARAMETER_MATCH_EACH_EXAMPLE_ONCE} is enabled, the sets are treated as multisets instead: every example of a subtrahend set cancels at most one input example with an
+ * equal key. Input keys 1, 2, 2, 4 minus a subtrahend 2, 3 then result in 1, 2, 4 instead of 1, 4, and input keys 2, 2, 2 minus the subtrahends {2} and {2} result in a single 2.
  */
 public class SetMinusOperator extends LicensedOperator {
 
@@ -41,6 +44,12 @@
      * Parameter for keeping the attribute roles. If enabled, attributes of the result inherit the special role of the input set attribute with the same name.
      */
     public static final String PARAMETER_KEEP_ATTRIBUTE_ROLES = "keep_attribute_roles";
+
+    /**
+     * Parameter for multiset semantics. If enabled, every example of a subtrahend set removes at most one input example with the same key, so surplus duplicates of the input are
+     * kept. If disabled (the default), every input example whose key occurs in any subtrahend set is removed.
+     */
+    public static final String PARAMETER_MATCH_EACH_EXAMPLE_ONCE = "match_each_example_once";
 
     private InputPort inputSetPort = getInputPorts().createPort("input set", ExampleSet.class);
     private InputPortExtender subtrahendSetsExtender = new InputPortExtender("subtrahend set", (Ports) getInputPorts(), new ExampleSetMetaData(), false);
@@ -74,6 +83,7 @@
         ExampleSet inputSet = inputSetPort.getData(ExampleSet.class);
         List<ExampleSet> subtrahendSets = subtrahendSetsExtender.getData(ExampleSet.class, true);
         boolean keepRoles = getParameterAsBoolean(PARAMETER_KEEP_ATTRIBUTE_ROLES);
+        boolean matchEachExampleOnce = getParameterAsBoolean(PARAMETER_MATCH_EACH_EXAMPLE_ONCE);
         Attribute[] selectedKeyAttributes = selector.getAttributeSubset(inputSet, false).toArray(new Attribute[0]);
 
         // Without key attributes no two examples could be compared, so an empty selection is
@@ -150,7 +160,8 @@
 
 
         // Each slot is a cursor on the current example of one subtrahend set. An empty set leaves
-        // its slot null, so it never removes anything.
+        // its slot null, so it never removes anything. When each example may only be matched
+        // once, a set whose examples have all been used up clears its slot to null as well.
         Example[] currentSubtrahendExamples = new Example[subtrahendIterators.size()];
 
         for (i = 0; i < subtrahendIterators.size(); i++) {
@@ -169,7 +180,8 @@
             v = 0; // we can use v here to index the currently selected subtrahend example
             for (Iterator<Example> iterator : subtrahendIterators) {
                 Example currentSubtrahendExample = currentSubtrahendExamples[v];
-                // a null example means the subtrahend set has no examples to compare against
+                // a null example means the subtrahend set has no examples to compare against,
+                // either because it is empty or because all of its examples have been used up
                 if (currentSubtrahendExample != null) {
                     // Advances this set's cursor past keys smaller than the current input key.
                     // Because both sides are sorted, a cursor never has to move back. When a set
@@ -179,12 +191,29 @@
                         currentSubtrahendExample = iterator.next();
                         currentSubtrahendExamples[v] = currentSubtrahendExample;
                     }
-                    // The cursor does not move past an equal key, so every duplicate of a
-                    // subtracted key is dropped. For example, input keys 1, 2, 2, 4 against a
-                    // subtrahend 2, 3: 1 is kept and both 2s are dropped. For 4 the cursor moves
-                    // on to 3 and runs out, so 4 is kept. The result is 1, 4.
+                    // By default the cursor does not move past an equal key, so every duplicate
+                    // of a subtracted key is dropped. For example, input keys 1, 2, 2, 4 against
+                    // a subtrahend 2, 3: 1 is kept and both 2s are dropped. For 4 the cursor
+                    // moves on to 3 and runs out, so 4 is kept. The result is 1, 4.
+                    // If each example may only be matched once, the first 2 uses up the
+                    // subtrahend 2 and the cursor moves on to 3, so the second 2 is kept and
+                    // the result is 1, 2, 4.
                     if (ExampleComparator.isEqual(currentSubtrahendExample, selectedExample, selectedAttributes[v], selectedKeyAttributes)) {
                         addExample = false;
+                        if (matchEachExampleOnce) {
+                            // The matching subtrahend example is used up by this input example.
+                            // The cursor moves on, or the slot is cleared if the set has run
+                            // out, so the used example cannot cancel a further duplicate.
+                            if (iterator.hasNext()) {
+                                currentSubtrahendExamples[v] = iterator.next();
+                            } else {
+                                currentSubtrahendExamples[v] = null;
+                            }
+                            // Only one subtrahend example may cancel this input example. The
+                            // remaining sets keep their equal examples for later duplicates;
+                            // their cursors catch up on the next input example.
+                            break;
+                        }
                     }
                 }
 
@@ -227,6 +256,12 @@
                 false);
         types.add(type);
 
+        // Disabled by default, which keeps the plain set difference.
+        type = new ParameterTypeBoolean(PARAMETER_MATCH_EACH_EXAMPLE_ONCE,
+                "If enabled every example of a subtrahend set removes at most one example with the same key from the input set, so additional duplicates of the input set are kept. If disabled every example whose key occurs in any subtrahend set is removed.",
+                false, false);
+        types.add(type);
+
         // The selector contributes the parameters that choose the key attributes.
         types.addAll(selector.getParameterTypes());
         return types;
